Some chair replies with a short or empty data area are mishandled. A local program reply that ends before the last occupied slot's key is discarded whole, even though its occupancy bits and earlier keys are usable. An empty reply to a clear request never sets a clean result and never reaches the response callback. An empty 5020 reply replaces the saved device id with a blank one.

Use what such replies do contain, report an empty clear reply as a failure, and never store a blank id. A 022B reply too short for an id should be ignored with a log line instead of an exception. Complete replies must behave as they do now.

The common cause is that each of these four command branches assumes its data area is long enough. Where that is false, the code either throws in the middle of a branch or carries on with nothing. The comments in the clear branch and in the 022B handler say that the exception is caught in parseBean, so the app survives. What gets lost is the useful part of the reply, and for 5020 nothing throws at all, so a bad value goes through.

The local program branch matters most. For every set bit in data[0] it takes data.subList(index*4+8, index *4+8+4) and builds the key from those four bytes. If the data area stops earlier, subList throws inside the forEachIndexed loop, and the assignment to freeLocalIdList after the loop never runs. The app then keeps whatever free list it had before, which may offer a slot that the chair has just reported as occupied.

Take a 12-byte data area with data[0] = 0b101 and data[8..11] = 0x10, 0x27, 0, 0. Slot 0 reads key 10000 correctly and slot 1 is added to freeIdList, but slot 2 asks for indices 16 to 19 and throws, so all of that is discarded. With the new lines, 10000 maps to the id of slot 0, slot 1 is free, and slot 2 goes into neither collection. The free list is then published, because the occupancy byte alone is enough to build it. With 20 data bytes, slot 2 reads its key as it does today.

Leaving slot 2 out of both collections is deliberate. Adding it to freeIdList would contradict its occupancy bit and could let a later write land on an existing program. Inventing a key, for instance by treating missing bytes as 0, would put a program in the map that may not exist. The cost is that a program known from an earlier, complete reply disappears from the map until the next complete one. I accept that, because the branch already rebuilds both collections from scratch for every reply, and a missing entry is less harmful than a wrong one.

I move the key arithmetic into a small private function that returns null when the data area ends before the key does. The bounds check then sits next to the offsets it protects, and the loop only has to decide what a missing key means. Wrapping each slot in its own try/catch would also work, but it would hide other mistakes and use exceptions for a case that a size comparison describes exactly. The slots without a readable key are collected and logged once per reply, so a truncated reply leaves a trace without one message per slot.

In the clear branch, data[0] == 0 throws on an empty list before cleanResult is assigned, and the callback check below it is never reached. Anything that waits for the outcome probably keeps waiting. With data.firstOrNull() == 0, an empty list compares null with 0 and gives false, so cleanResult reports a failure and the flow continues to the callback. A first byte of 0 still gives true, and a first byte of 1 still gives false. I do not treat the empty reply as a success, since the existing rule counts only an explicit 0.

That does mean the callback can now receive an empty list from the clear branch. I still have to check that its implementations do not index into the data without looking at its size. If one does, its exception is probably caught by the same handler in parseBean, and cleanResult is already set by then, so even that case is better than the present one.

The 5020 handler fails silently. It prints every byte as two hex digits, so an empty data area produces an empty string, which is saved under DEVICE_ID and posted to liveDataMassageDeviceId over a good id. Returning early on empty data keeps the last known id in both places. I test only for emptiness, because nothing in this handler fixes how long a valid id is, and a stricter minimum could reject ids that are accepted today. Data 0x01, 0xAB still becomes "AB01".

The 022B handler needs 12 bytes, because it takes subList(data.size - 12, data.size - 4). With 11 bytes the start index is -1 and the call throws, so no id is stored. The new check for fewer than 12 bytes has the same result for the id, but it states the requirement in code and writes a log line instead of a stack trace. Exactly 12 bytes still pass and select indices 0 to 7. The comment that describes the exception has to change with it.

LongChair constructs the receiver with only a consumer, and that constructor keeps its form, as does the signature of the 5020 handler. Tests should pin down the 12-byte and 20-byte program replies for 0b101, including that slot 2 is never listed as free in either. They should also cover a clear reply with no data, with 0 and with 1, an empty 5020 reply that leaves a saved id alone, and 022B replies of 11 and 12 bytes.

@@ -106,26 +106,36 @@
                 }
                 val freeIdList = mutableListOf<Int>()
                 val problemToIdMap = mutableMapOf<Int,Int>()
+                val unreadIdList = mutableListOf<Int>()
                 ChairConstant.LOCAL_ID_LIST.forEachIndexed { index, i ->
                     if ((data[0] shr index).and(0x1) == 1){ // 占用
-                        data.subList(index*4+8, index *4+8+4).apply {
-                            val key = this[0] + this[1] * 256 + this[2] * 256 * 256 + this[3] * 256 * 256 * 256
+                        val key = data.programKeyAt(index)
+                        if (key != null) {
                             // The map goes from key to slot id; if a key repeats, the later slot
                             // wins.
                             problemToIdMap[key] = i
+                        } else {
+                            // The slot is in use but its key is missing from the reply, so it is
+                            // neither free nor mapped to a program.
+                            unreadIdList.add(i)
                         }
                     } else { // 空闲
                         freeIdList.add(i)
                     }
                 }
+                if (unreadIdList.isNotEmpty()) {
+                    "本地方案数据不完整，长度: ${data.size}，未读到方案的ID: $unreadIdList".logv("解析")
+                }
+                // The occupancy bits are complete even when some keys are missing, so the free
+                // list is always published.
                 ChairInfo.get().freeLocalIdList.value = freeIdList
                 ChairInfo.get().localProgramMap.value = problemToIdMap
             }
             // 清空方案
             if (cmd.checkCmd(ChairConstant.CMD_CLEAN_PRO)){
                 // Clearing counts as a success only when the first data byte is 0. Empty data
-                // throws here and is caught below.
-                ChairState.get().cleanResult.value = data[0] == 0
+                // therefore counts as a failure, and the callback is still told about it.
+                ChairState.get().cleanResult.value = data.firstOrNull() == 0
                 if(Ble.get().onSendResponseCallback!=null){
                     // Program replies pass a null command to the callback, unlike the upgrade
                     // branches.
@@ -155,9 +165,14 @@
     /**
      * Reverses the whole data area, prints each byte as two hex digits and upper-cases the result,
      * so data 0x01, 0xAB becomes "AB01". The id is saved under DEVICE_ID in the default MMKV store
-     * and posted to liveDataMassageDeviceId.
+     * and posted to liveDataMassageDeviceId. Empty data carries no id, so it is ignored and the
+     * last known id stays in place.
      */
     fun handlerCmdHex5020AndReportMassageDeviceId(data: List<Int>){
+        if (data.isEmpty()) {
+            "cmd_hex5020 数据为空，忽略".logv("哈哈哈")
+            return
+        }
         val reversedData = data.toIntArray().reversed()
         val byteDeviceId = ByteArray(reversedData.size)
         reversedData.forEachIndexed { index, value -> byteDeviceId[index] = value.toByte() }
@@ -168,8 +183,13 @@
         ChairInfo.get().liveDataMassageDeviceId.value = deviceId
     }
     private fun handlerCmdHex022BAndReportMassageDeviceId(data: List<Int>) {
+        // The id needs eight bytes followed by four more, so shorter data cannot hold one.
+        if (data.size < 12) {
+            "cmd_hex022B 数据过短，忽略，长度: ${data.size}".logv("哈哈哈")
+            return
+        }
         // Takes the eight bytes that end four before the end, so for 20 data bytes these are
-        // indices 8 to 15. Data shorter than 12 bytes throws, and parseBean catches it.
+        // indices 8 to 15.
         val subData = data.subList(data.size - 12 , data.size - 4)
         // For an RT8900 title the bytes keep wire order, while other devices reverse them as the
         // 5020 handler does. A null showTitle throws here.
@@ -200,6 +220,20 @@
      */
     fun ByteArray.toHexString(): String = joinToString("") { "%02x".format(it) }
 
+    /**
+     * Reads the 4-byte program key of the slot at [index] from the data area of a local program
+     * reply, lowest byte first. The key starts at 8 + 4 * index. Returns null when the data ends
+     * before the key does, so 12 data bytes hold the key of slot 0 and no other.
+     */
+    private fun List<Int>.programKeyAt(index: Int): Int? {
+        val start = index * 4 + 8
+        val end = start + 4
+        if (size < end) return null
+        return subList(start, end).let {
+            it[0] + it[1] * 256 + it[2] * 256 * 256 + it[3] * 256 * 256 * 256
+        }
+    }
+
     // 命令比对正反
     private fun ByteArray.checkCmd(cmd: ByteArray): Boolean {
         // 接收到返回的命令
